On the city detail hotel list, a hotel without a usable price simply shows nothing where the price belongs. A reader cannot tell whether the price is missing, still loading or was forgotten, and the row looks unfinished beside its priced neighbours. A page using this list should be able to choose a short wording, such as 暂无报价, that appears in that spot for these hotels, in a quiet style that is not mistaken for a price. Pages that choose no wording must keep today's behaviour, and hotels with a price must look exactly as they do now.

The price part of convert has two outcomes today. If the price string is non-empty and NumberUtil.parseInt gives a value above zero, tvPrice receives the styled text from getPriceSSB and is shown. In every other case the view is hidden. That second outcome covers several situations at once: an empty price, a price of "0", and something that does not parse, such as "abc", for which the fallback of -1 applies. All of them leave the row silent about why no price is there.

The need is therefore for a third outcome between showing a price and hiding the view. The decision about what counts as a price is already made in one condition, and I want to leave that condition exactly as it stands. Only the fall-through changes: if the page has supplied a wording, the row shows it, otherwise it hides tvPrice as before. This keeps the meaning of a usable price in one place and avoids a second, slightly different test for the missing case.

I prefer a wording supplied by the page to a fixed string in the adapter. A fixed text would be shorter to write, but it would change every existing list at once, and one page may want to say that there is no quote while another invites the reader to ask. The fragment test builds this adapter through its constructor without arguments, so that constructor has to stay as it is. A setter named setNoPriceText does that, and with the field left at null a caller who never touches it gets the hidden view. An extra constructor parameter would work too, but it would be a second way to build the same object for something purely optional.

Passing the wording through getPriceSSB is tempting because the method is already there, but it is wrong for this job: it wraps its argument as a price, ending in 起, so the result would read as a broken amount. A separate small builder, getNoPriceSSB, gives one plain run. I reuse the size 11 and the translucent black #66000000 that the 起 suffix already has, so the wording sits in the palette of the row and stays clearly quieter than a real price. It can be private, since only convert needs it.

Row reuse deserves care, because the same tvPrice serves many hotels in turn. Each of the three branches has to leave the view in a complete state: the two that show something set both the text and the visibility, and the last one hides the view. A row that held a price and then receives an unpriced hotel has its whole text replaced, so no styling from the earlier price survives. Going the other way, the price branch overwrites the wording in the same manner. With three branches using the view, I also fetch it once into a local variable instead of looking it up in each of them.

Two examples show the difference. With the price "0" and no wording set, parseInt gives 0, the comparison with zero fails, and tvPrice is hidden both now and afterwards. With the same price and the wording 暂无报价, the present code can only hide the view, while the new code shows 暂无报价 in small translucent black. A price of "299" passes the condition in either case and still goes through getPriceSSB, whatever wording is set.

There are limits worth stating. An empty wording is treated like null, so a page can switch the feature off again without a separate flag. The setter does not redraw anything by itself; it affects rows bound after the call, so a page should set it before handing over its hotels, and the comment on the setter says so. A decimal price such as "299.5" probably fails the integer parse and would then count as unpriced; it is probably hidden today for the same reason, and whether the server ever sends such values still has to be checked.

A test should pin down the default first: an adapter without a wording hides tvPrice for an empty price, for "0" and for "abc". Then, with a wording set, those same inputs should show exactly that text, while "299" still shows the output of getPriceSSB. The most valuable case binds one holder repeatedly, first priced, then unpriced, then priced again, and checks text and visibility after each step. Setting an empty wording should bring back the hidden view.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel search results on a city detail page, filling each row's photo, name, star text,
  * optional distance and optional price from a SearchHotelItem, with getPriceSSB building the
- * styled price text.
+ * styled price text. A page may also set a text to show for hotels that have no usable price;
+ * without one, the price view of such a row is hidden.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
@@ -28,8 +29,20 @@
  */
 public class CityDetailHotelAdapter extends BaseRvAdapter<SearchHotelItem, BaseViewHolder> {
 
+	/** Shown instead of the price when a hotel has none; null or empty hides the price view. */
+	private String noPriceText;
+
 	public CityDetailHotelAdapter() {
 		super(R.layout.item_city_detail_hotel);
+	}
+
+	/**
+	 * Sets the text shown in place of the price for hotels without a usable one, e.g. 暂无报价.
+	 * Null or empty, the default, hides the price view of those rows. Only rows bound after this
+	 * call are affected, so set it before handing over the hotels.
+	 */
+	public void setNoPriceText(String noPriceText) {
+		this.noPriceText = noPriceText;
 	}
 
 	/**
@@ -41,6 +54,15 @@
 			.setForegroundColor(BaseApplication.getContext().getResources().getColor(R.color.red_ff3e6a)).append(price)
 			.setFontSize(22, true).setTypeface(QaFontsUtil.getInstance(context).getDinTypeface())
 			.setForegroundColor(BaseApplication.getContext().getResources().getColor(R.color.red_ff3e6a)).append("起")
+			.setFontSize(11, true).setForegroundColor(Color.parseColor("#66000000")).create();
+	}
+
+	/**
+	 * Builds a single run in the same size and translucent black as the 起 suffix of a price, so
+	 * that the text is not mistaken for an amount.
+	 */
+	private SpannableStringBuilder getNoPriceSSB(String text) {
+		return new SpannableStringUtils.Builder().append(text)
 			.setFontSize(11, true).setForegroundColor(Color.parseColor("#66000000")).create();
 	}
 
@@ -61,13 +83,18 @@
 		} else {
 			ViewUtil.hideView(helper.getView(R.id.tvArea));
 		}
+		TextView tvPrice = helper.getView(R.id.tvPrice);
 		// The price shows only when it parses to a positive integer; parseInt falls back to -1, so
-		// "299" is shown while "0" or "abc" hide it.
+		// "299" is shown while "0" or "abc" count as no price. Those rows show noPriceText if one
+		// is set and hide the view otherwise.
 		if (TextUtil.isNotEmpty(item.getPrice()) && NumberUtil.parseInt(item.getPrice(), -1) > 0) {
-			((TextView) helper.getView(R.id.tvPrice)).setText(getPriceSSB(item.getPrice(), helper.itemView.getContext()));
-			ViewUtil.showView(helper.getView(R.id.tvPrice));
+			tvPrice.setText(getPriceSSB(item.getPrice(), helper.itemView.getContext()));
+			ViewUtil.showView(tvPrice);
+		} else if (TextUtil.isNotEmpty(noPriceText)) {
+			tvPrice.setText(getNoPriceSSB(noPriceText));
+			ViewUtil.showView(tvPrice);
 		} else {
-			ViewUtil.hideView(helper.getView(R.id.tvPrice));
+			ViewUtil.hideView(tvPrice);
 		}
 	}
 }
